The menu actions that leave the app do not behave as intended. The feedback item is meant to offer the user a choice of mail apps, but the chooser actually lists every app that accepts plain text, so feedback can end up in a messenger or a notes app with no recipient. The website item crashes the screen on a device that has no app for web links. Feedback should reach only mail apps, addressed correctly. If no installed app can open an item, the user should see a short message instead of the app closing.

The menu handler collects one intent in each case that breaks and hands it to a single startActivity call after the switch. Two of those intents point outside the app: the feedback mail, wrapped in a chooser, and the ACTION_VIEW intent for the web page under the settings item. The help item is an explicit intent for a class in this app, so it always resolves.

The feedback case builds an ACTION_SEND intent, calls setData with a mailto: URI and then calls setType("text/plain"). On Android, setType clears any data set before it. So the intent that reaches the chooser has no data at all, only the action ACTION_SEND and the type text/plain. The mailto: line does nothing. The chooser then offers every activity that accepts shared plain text, including messengers, note apps and social clients. Those apps ignore EXTRA_EMAIL, so the feedback leaves without a recipient.

The comment above the chooser says the wrapping lets the user pick a mail app each time. The intent does not match that intent of the code. I want the mail app restriction to be real, not just described.

For the fix I use ACTION_SENDTO with a mailto: URI and no type at all. ACTION_SENDTO with the mailto scheme is the standard way to reach only apps that compose mail. Calling setDataAndType with a mail MIME type would keep the data, but ACTION_SEND with a type still matches generic share targets that register for that type. I also put the recipient into the URI itself through Uri.fromParts("mailto", address, null). Some mail clients read the address only from the URI and ignore EXTRA_EMAIL under SENDTO. Uri.fromParts encodes the address as an opaque part, so I do not have to escape the "@" myself.

I keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with the same string resources, so clients that read extras still get the recipient, subject and body. I keep the chooser and its title resource, since the intent of picking the app each time stays. I read the address resource once into a local so the URI and the extra cannot drift apart.

Take an example. Today, tapping feedback starts a chooser whose target intent is action android.intent.action.SEND, data null, type text/plain. A chat app is offered, and picking it sends the message body to nobody. After the change, the target is action android.intent.action.SENDTO with data mailto: followed by the feedback address and no type. Only mail apps are listed, and the chosen one opens with the recipient already filled in.

The second problem is the launch itself. startActivity throws ActivityNotFoundException when nothing resolves an implicit intent, and nothing catches it here. A device or profile with no browser, which happens on restricted or kiosk setups, loses the whole screen when the settings item is tapped.

I could call resolveActivity(getPackageManager()) before starting. But on newer platform levels, package visibility rules can make that return null for web and mail intents unless the manifest declares matching queries. That would wrongly refuse a launch that would have worked. Catching ActivityNotFoundException around startActivity has no such false negative, so I take that route.

I put the catch in a small private method and call it where the bare startActivity(intent) stands after the switch. The switch keeps its shape, and the comment saying every path that breaks has assigned intent stays true. The method shows a short Toast on failure. The file takes its user-facing text from string resources, but this message has no resource yet, so it is a literal for now. The help intent goes through the same method and behaves exactly as before, because it always resolves. The chooser for mail normally does not throw either, because the system chooser always exists and simply reports that no app can do the action. The catch matters mainly for the web page, and it costs nothing for the others.

The section methods such as videos and posters start explicit intents for screens in this app, so they do not need the guard, and I leave them alone. MainActivity starts this screen with an explicit intent, and the test that lists screen classes does not depend on any of this. Nothing about the class name or its public methods changes, so the android:onClick bindings keep working.

Some comments have to follow the code. The header says a single startActivity call launches the intent after the switch, which becomes a guarded launch that shows a message when no app can take it. The settings comment gains a note about that fallback. The feedback comment explains why SENDTO is used and why no type is set, so a later reader does not put setType back.

A test, probably with Robolectric, should tap the feedback item and inspect the started chooser. The EXTRA_INTENT it carries should have the action ACTION_SENDTO, a data scheme of mailto, the feedback address as scheme-specific part, and a null type. A second test should make startActivity fail for the ACTION_VIEW intent and assert that the activity is not finishing and a Toast was shown.

@@ -1,12 +1,14 @@
 /*
  * Acts as a hub screen that opens other sections of the app through public methods taking a View,
  * and adds an app-bar menu. The menu handler uses a switch: up goes back and returns at once,
- * while feedback, settings and refresh each build one intent that a single startActivity call
- * launches after the switch. The section methods ignore their View argument, and each one starts
- * one fixed screen.
+ * while feedback, settings and refresh each build one intent that a single guarded launch after
+ * the switch starts. If no installed app can take that intent, the user sees a short message
+ * instead of the screen crashing. The section methods ignore their View argument, and each one
+ * starts one fixed screen.
  */
 package info.belvavel.belvavel2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class students extends AppCompatActivity {
 
@@ -44,11 +47,15 @@
             case R.id.action_feedback:
                 // The feedback mail takes its recipient, subject and body from string resources,
                 // so they can be changed without touching code.
-                Intent SendMail = new Intent(Intent.ACTION_SEND);
-                SendMail.setData(Uri.parse("mailto:"));
-                SendMail.setType("text/plain");
+                String address = getString(R.string.mail_feedback_email);
+                // ACTION_SENDTO with a mailto: URI is answered only by mail apps. The recipient
+                // also goes into the URI, because some mail apps read it only from there. No type
+                // is set on purpose: setType would clear the mailto: data again and let every
+                // plain-text share target into the chooser.
+                Intent SendMail = new Intent(Intent.ACTION_SENDTO);
+                SendMail.setData(Uri.fromParts("mailto", address, null));
                 // EXTRA_EMAIL expects an array of addresses; here it holds a single entry.
-                SendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_feedback_email)});
+                SendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 SendMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_feedback_subject));
                 SendMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_feedback_message));
                 // Wrapping the mail in a chooser lets the user pick a mail app each time rather
@@ -56,7 +63,8 @@
                 intent = Intent.createChooser(SendMail, getString(R.string.title_send_feedback));
                 break;
             case R.id.action_settings:
-                // The settings item opens an external web page in whatever app handles that URL.
+                // The settings item opens an external web page in whatever app handles that URL;
+                // if there is no such app, the launch after the switch shows a message instead.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://learninglab.example/join_us.asp"));
                 break;
             case R.id.action_refresh:
@@ -68,8 +76,21 @@
                 // superclass.
                 return true;
         }
-        startActivity(intent);
+        launchFromMenu(intent);
         return true;
+    }
+
+    /**
+     * Starts an intent chosen from the app-bar menu. The external targets (a mail app, a browser)
+     * may be missing on the device; then startActivity throws ActivityNotFoundException, and the
+     * user gets a short message instead of losing the screen.
+     */
+    private void launchFromMenu(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open this.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
